While monitoring a vehicle, I can't look around the map. Each time a fresh position is drawn, the view jumps back to the selected vehicle at a fixed zoom, so a pan, a pinch or a press of the zoom buttons is soon undone. Once I have moved or zoomed the map, please leave the view where I put it while markers and trail keep updating. Picking a vehicle, from the chooser or by tapping its marker, should bring the map back to it and follow it again. Until I touch the view, it should behave as it does now.

The jump comes from two places that move the camera whenever they run. backLocation builds a MapStatus with the vehicle's position as target and zoom 18, applies it, and then appends the point to replayPoints. addMapOverlay does something similar for the entry at selectPosition: it stores the converted position in carLatLng and applies newLatLng to the map. Neither asks whether the user has moved the view in the meantime.

That suits the moment a vehicle is chosen, but not a screen that keeps refreshing. The comment on isshow mentions a timer, and the comment on backLocation speaks of redraws, so the fetch and redraw probably repeat for as long as the screen is open. The zoom buttons show the problem most plainly: they call zoomIn and zoomOut, and the next pass through backLocation puts the level back to 18 whatever the user picked.

What is missing is a notion of who owns the camera. I keep that as one boolean, isfollow, next to isshow, which is already a small piece of view state that a redraw consults. It starts as true, so a user who never touches the view gets the same recentring as today. While it is true, both places move the map; while it is false, neither does. The rest of their work must not depend on it: carLatLng still has to be assigned and the point still has to join the trail, so the condition wraps only the camera update in each.

A smaller option is to keep recentring but reuse the current zoom instead of 18. That would rescue the zoom buttons, yet a user who drags the map to look at a road ahead would still be pulled back. Another is to skip backLocation altogether when the user has moved the map, but that method also extends replayPoints, so the trail would gain a gap. Gating just the camera avoids both problems.

To notice a pan or pinch I use the map's own status change listener, whose start callback carries a reason. Only REASON_GESTURE counts. That distinction matters, because the screen itself calls setMapStatus to recentre, and a listener reacting to every status change would switch following off as a result of its own movement. A raw touch listener is the other candidate, but a slightly unsteady tap also produces move events there, and a tap is not a request to leave the vehicle. The zoom buttons go through setMapStatus and so do not count as gestures; they have to release the view explicitly.

There is one awkward moment at the start. Before any position is known, carLatLng is null and the map sits wherever it opens. If a stray drag then ended following, the vehicle could arrive and never be brought into view. So releaseView does nothing until carLatLng is set. The cost is that a zoom chosen before that point is still replaced by 18 when the first redraw comes, which is today's behaviour and the lesser harm. The comment about the initial zoom of 19 needs the added condition that the user has not taken over the view by then.

Following returns when a vehicle is picked. Both listeners fetch after the pick, so I set isfollow before that fetch, in the same way the marker listener already sets isshow ahead of it. The redraw that follows then recentres at zoom 18. This also holds for the vehicle that is already selected, which makes tapping its marker the natural way to return. The chooser covers the case where that marker is off screen, although a pick there empties the trail, as it does now. If the fetch fails there is probably no redraw, and the camera moves on the next one that succeeds.

Take a vehicle followed at zoom 18 and a user who presses the add button once, reaching 19. Under the present lines the next backLocation call sets 18 again. Under the new ones the press clears isfollow, the call only appends the point, and the map stays at 19. Now take a user who drags two kilometres away and pinches out to 12. Today the next redraw targets the vehicle at 18; afterwards the view stays at 12 where it was left, the trail grows by the same point, and a later tap on the marker returns to the vehicle at 18.

MachineCityActivity and MachineThirdActivity both open this screen with a plain intent. Nothing here reads a new extra, so they need no change, and each opening of the screen begins in following mode.

A test should pin four things: a redraw after a gesture leaves target and zoom alone yet still adds to replayPoints and updates carLatLng; a programmatic recentre does not end following; a zoom button press survives the next redraw; and a pick through either listener recentres at 18. I would add the early case too, where a gesture with carLatLng still null leaves following on. The gesture reason is best checked on a device, since it is the map library that supplies it.

@@ -110,6 +110,11 @@
      */
     private boolean isshow = false;
     /**
+     * When true, redraws recentre the map on the selected vehicle; map gestures and the zoom
+     * buttons clear it through releaseView, and picking a vehicle sets it again.
+     */
+    private boolean isfollow = true;
+    /**
      * Written just before message 2 is sent, since the handler reads it to build the toast.
      */
     private String errorStr;
@@ -198,6 +203,8 @@
                 }
                 CarPlatNo = machineEntity.cph;
                 Carid = machineEntity.vhcid;
+                // Any pick, even of the current vehicle, brings the map back to it.
+                isfollow = true;
                 // The trail is emptied for every pick from the dialog, including a re-pick of the
                 // current vehicle.
                 replayPoints.clear();
@@ -220,9 +227,35 @@
         bmapView.showScaleControl(true);
         bmapView.showZoomControls(false);
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Initial zoom 19 holds until the first position arrives; backLocation then sets zoom 18.
+        // Initial zoom 19 holds until the first redraw; backLocation then sets zoom 18, unless
+        // the user has taken over the view by then.
         builder.zoom(19.0f);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Only the user's own gestures count; recentring from code also changes the
+                // status.
+                if (reason == REASON_GESTURE) {
+                    releaseView();
+                }
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+
+            }
+        });
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -236,6 +269,8 @@
                 // Set before the fetch so the redraw it triggers opens the info window; a tap on a
                 // marker does not clear the trail unless the id changed.
                 isshow = true;
+                // The same redraw also recentres on the tapped vehicle.
+                isfollow = true;
                 if (!oldCarid.equals(Carid)) {
                     oldCarid = Carid;
                     getCarAddressInfo(0);
@@ -287,12 +322,14 @@
             bundle.putSerializable("info", carlist.get(i));
             bundle.putInt("index", i);
             marker.setExtraInfo(bundle);
-            // Only the selected list entry sets carLatLng and recenters the map. If that entry has no
-            // coordinates, neither happens here.
+            // Only the selected list entry sets carLatLng and, while following, recenters the map.
+            // If that entry has no coordinates, neither happens here.
             if (i == selectPosition) {
                 carLatLng = desLatLng;
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(desLatLng);
-                mBaiduMap.setMapStatus(update);
+                if (isfollow) {
+                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(desLatLng);
+                    mBaiduMap.setMapStatus(update);
+                }
             }
         }
         if (myDialog != null && myDialog.isShowing()) {
@@ -301,13 +338,25 @@
     }
 
     /**
-     * Recentres at zoom 18 and extends the trail; ShowInfoWindow also calls it, so a redraw with
-     * the window shown appends the same position twice.
+     * Leaves the view to the user until a vehicle is picked again; ignored while no position is
+     * known, so the first one is still brought into view.
+     */
+    private void releaseView() {
+        if (carLatLng != null) {
+            isfollow = false;
+        }
+    }
+
+    /**
+     * Recentres at zoom 18 while following and always extends the trail; ShowInfoWindow also
+     * calls it, so a redraw with the window shown appends the same position twice.
      */
     private void backLocation(LatLng latLng) {
         if (latLng != null) {
-            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build());
-            mBaiduMap.setMapStatus(update);
+            if (isfollow) {
+                MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build());
+                mBaiduMap.setMapStatus(update);
+            }
             replayPoints.add(latLng);
         } else {
             ToastUtlis.show(MachineTimeMonitorActivity.this, "该车辆信息有误!");
@@ -330,9 +379,11 @@
                 }
                 break;
             case R.id.monitor_map_add:
+                releaseView();
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomIn());
                 break;
             case R.id.monitor_map_reduce:
+                releaseView();
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
                 break;
             case R.id.monitor_replay:
